The title settings model can only be read one field at a time through its dedicated getters. Nothing says which JSON keys it expects, and nothing reports which of them the server left out. Some screens guard against nulls and others pass them straight on. One concatenated hint would then read "请填写客户null".

We need three things: the set of expected key names in one place, reading and writing a setting by its key name, and a list of the keys that came back absent. A screen or a loader can then check completeness once instead of guessing per field.

Today the model is thirteen private String fields, each with a plain getter and setter. Gson fills it from one JSON object, and the key names are just the field names. The only place those names exist as data is the field declarations themselves. So the class has no way to say which keys it expects or which ones a given response lacked. A key that is missing simply leaves its field null, as the header comment says.

Callers cope in different ways. The card screen, the index fragment and the "my" fragment wrap getHome_xy and getMy_ed in a null check that falls back to an empty string. Other screens hand getAisle_je, getLoans_wy or getDetails_zl straight to text views. One screen builds a hint by concatenating a literal with getAisle_je, which turns a missing key into the text "null" on screen. The loans screen adds getLoans_yh and getLoans_xs to a list of tab titles without looking at them. The gap is not in any one caller. The model gives them nothing to check completeness against except field by field.

I want the model to own three things. First, the list of JSON keys it reads. Second, key-based reading and writing. Third, a report of which keys are null. With these, a loader can decide once, after parsing, whether the response is usable. Generic code can also walk all settings without knowing each getter.

For the key list I add a public static final KEYS. It is an unmodifiable List of the thirteen names, in the same order as the field declarations: home_tj, home_wy, home_xy, the three aisle keys, the three loans keys, the two details keys, id and my_ed. It has to be static for a reason that matters. Gson skips static fields by default, so the constant never appears in serialized output. It also never competes for a JSON key during parsing. A non-static list field would be read from and written to the JSON.

For lookup I add getValue(String key) and setValue(String key, String value), each a string switch over the same thirteen names. The file suggests another route: reflection on the declared fields, since the field name is the key under Gson's default naming. I am not taking it. Reflection would pick up any field added later, including ones that are not settings. It would also hide the key-to-field mapping in runtime lookups instead of plain code. The switch keeps every name visible next to the field it touches, and the compiler checks that each case refers to a real field.

An unknown name is a programming error, not a missing setting. So both methods throw IllegalArgumentException with the message "Unknown key: " followed by the name. Returning null for it would make a typo look exactly like an absent key, which is the confusion this work is meant to remove. A null key hits the string switch and throws NullPointerException. I state that in the doc comments instead of adding a separate branch.

The report is getMissingKeys. It walks KEYS, calls getValue for each, and collects the names whose value is null into a fresh ArrayList, in KEYS order. Because it goes through getValue, the report and the lookup cannot disagree about which field a key maps to. A new list each time means a caller can modify the result freely.

Edge cases. An empty string is a present value and is not reported. A server that sends "" on purpose to blank a label gets what it asked for. An explicit JSON null and an absent key both leave the field null, and Gson does not distinguish them here. Both count as missing, and the doc comment says "left out or set to null" so nobody expects finer detail. The id field is still a String, so a JSON number 12 still reads back as "12" through both getId and getValue("id").

Take the response {"home_wy":"Loans","id":12}. Under the present lines, getHome_wy gives "Loans" and getId gives "12". The other eleven getters give null, and nothing can list them. Under the new lines those getters give the same values. getValue("home_wy") gives "Loans", and getValue("id") gives "12". getMissingKeys gives home_tj, home_xy, aisle_xx, aisle_zl, aisle_je, loans_wy, loans_xs, loans_yh, details_zl, details_je and my_ed, eleven keys in that order. getValue("home") throws IllegalArgumentException with "Unknown key: home". For {"my_ed":""}, my_ed is absent from the missing list, and the other twelve keys are in it.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. No field is renamed, so Gson reads the same keys into the same fields. The JSON format the server sends and anything cached from it stay as they are. The callers that do their own null checks keep working. They can later switch to checking getMissingKeys, but that is their own follow-up, not part of this.

The comments need mending. The header says every accessor only reads or writes its field with no checks. That is no longer true of getValue and setValue, which reject unknown names. I narrow it to the per-field accessors. I also note that a field rename now has to be mirrored in KEYS and both switches, and that getMissingKeys reports the null keys. The field block's remark that a missing key reads back as null now covers getValue too, so I say that. The change needs imports for ArrayList, Arrays, Collections and List, all from java.util.

The main risk is drift. A field could be added without a matching KEYS entry and switch cases. It would then be silently left out of the report, and getValue would throw for its name. A test should pin this down. It should check that KEYS has one entry per declared instance field and that the names match exactly. It should check that setValue followed by getValue round-trips a value for every key. It should check that setValue writes through to the matching dedicated getter, for example setValue("aisle_je", "x") then getAisle_je gives "x". It should check that an unknown name throws from both methods. Finally, it should parse the example responses above with the app's Gson and assert the exact missing lists, including that Gson's output for a fresh model contains no KEYS entry.

@@ -1,16 +1,35 @@
 /*
  * Holds a flat set of string settings that AppTitleResponse fills from one JSON object through
  * Gson. Under Gson's default naming, each field is read from the key with the same name. Renaming
- * a field therefore changes which key fills it. Every accessor only reads or writes its field,
- * with no checks or defaults, so a key absent from the JSON stays null.
+ * a field therefore changes which key fills it, and KEYS together with the switches in getValue
+ * and setValue must follow. Every per-field accessor only reads or writes its field, with no
+ * checks or defaults, so a key absent from the JSON stays null; getMissingKeys reports which keys
+ * those are.
  */
 package com.zallador.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppTitleModel {
+    /**
+     * The JSON keys this model reads, in field order. Each entry equals the name of the field Gson
+     * fills from it, and getValue and setValue accept exactly these names. Being static, it is
+     * skipped by Gson and never read from or written to the JSON.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "home_tj", "home_wy", "home_xy",
+            "aisle_xx", "aisle_zl", "aisle_je",
+            "loans_wy", "loans_xs", "loans_yh",
+            "details_zl", "details_je",
+            "id", "my_ed"));
+
     /**
      * home_wy and home_tj share their names with fields in IndexModel, and loans_wy, loans_xs and
      * loans_yh with fields in LoansModel. Here, unlike LoansModel's getters, nothing substitutes a
-     * default, so a missing key reads back as null.
+     * default, so a missing key reads back as null from its getter and from getValue alike.
      */
     private String home_tj;
     private String home_wy;
@@ -39,6 +58,52 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value read for the given JSON key, or null if the key was absent or null.
+     * Throws IllegalArgumentException for a name not in KEYS, and NullPointerException for null.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "home_tj": return home_tj;
+            case "home_wy": return home_wy;
+            case "home_xy": return home_xy;
+            case "aisle_xx": return aisle_xx;
+            case "aisle_zl": return aisle_zl;
+            case "aisle_je": return aisle_je;
+            case "loans_wy": return loans_wy;
+            case "loans_xs": return loans_xs;
+            case "loans_yh": return loans_yh;
+            case "details_zl": return details_zl;
+            case "details_je": return details_je;
+            case "id": return id;
+            case "my_ed": return my_ed;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores value in the field filled from the given JSON key, exactly as its setter would.
+     * Throws IllegalArgumentException for a name not in KEYS, and NullPointerException for null.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "home_tj": home_tj = value; break;
+            case "home_wy": home_wy = value; break;
+            case "home_xy": home_xy = value; break;
+            case "aisle_xx": aisle_xx = value; break;
+            case "aisle_zl": aisle_zl = value; break;
+            case "aisle_je": aisle_je = value; break;
+            case "loans_wy": loans_wy = value; break;
+            case "loans_xs": loans_xs = value; break;
+            case "loans_yh": loans_yh = value; break;
+            case "details_zl": details_zl = value; break;
+            case "details_je": details_je = value; break;
+            case "id": id = value; break;
+            case "my_ed": my_ed = value; break;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public String getHome_wy() {
         return home_wy;
     }
@@ -134,4 +199,18 @@
     public void setMy_ed(String my_ed) {
         this.my_ed = my_ed;
     }
+
+    /**
+     * Returns, in KEYS order, the keys whose value is null, that is, keys the JSON left out or set
+     * to null. An empty string counts as present. A new list is returned on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
